Approving group requests is one request at a time. The service can sign a single group member request or a single group creation request, so an administrator who approves a page of pending requests makes the caller write the same loop every time, and each caller decides alone how to handle repeats and failures. Batch approval for both kinds of group request is wanted. Every request should still be attempted, and each request's own result should come back so nothing is hidden. Existing implementations must keep compiling without new work.

The interface offers signGroupMemberRequest(requestIdx, requestType), which returns a Boolean, and signGroupCreateRequest(requestIdx, confirmManager), which returns an int whose meaning the implementing class sets. Both take exactly one request index. Nothing in the contract approves several requests, although the listing methods getAllGroupMemberRequests and getAllGroupCreateRequests hand back whole lists. The usual flow is to list the pending requests and then approve some of them, so the gap sits between those two halves of the interface.

Adding plain abstract methods would break the implementing class. MemberServiceImpl implements this interface and does not define any batch method, so a new abstract signature would stop it compiling. Default methods avoid that. They can be written purely in terms of the existing single-item calls, and then every implementation inherits them unchanged. A caller that uses the single calls today gets exactly what it gets now.

For the return type I do not want to invent a success rule. For member requests a Boolean result could be counted as TRUE versus the rest. For creation requests, though, the interface's own comment says nothing about what the int means, so a default method cannot honestly report a "signed" count or a list of failures. The consistent answer is to return each request's own result, keyed by its request index: a Map<String, Boolean> for member requests and a Map<String, Integer> for creation requests. A LinkedHashMap keeps the order in which indices were first given, so a caller can report results in the order the administrator picked them. The map values for member requests may be null for the same reason the existing comment gives for every Boolean method. The new documentation says so instead of hiding it behind a Boolean.TRUE.equals check that would turn null into false.

Repeated indices need a decision. Without care, a list like "7","8","7" would sign request 7 twice, and the second attempt might fail or might approve twice, depending on the implementation. Since the result is keyed by index anyway, signing each distinct index once is the natural rule. The loop checks containsKey before calling. Signing also continues past a request that does not succeed, and nothing already signed is undone. These are sequential independent calls, not a transaction, and the documentation states that plainly. An empty list gives an empty map with no calls made.

Take the requests "7","8","7" with requestType "A", and assume the implementation returns TRUE for 7 and FALSE for 8. Today the caller must loop itself, and a naive loop calls signGroupMemberRequest three times. With the new method there are two calls, and the result is {7=true, 8=false} in that order. For creation requests "3","4" with confirmManager "m1", each index maps to whatever int signGroupCreateRequest returned for it, for example {3=1, 4=0}. The meaning of those numbers stays the implementation's.

Because defaults now live in the interface, the header comment is no longer true when it says every operation is declared as an abstract method. I reword it to say that the single operations are abstract, and that batch approval is supplied as default methods that only repeat the single calls. The new methods need java.util.Map and java.util.LinkedHashMap imports beside the existing java.util.List import. I also keep the parameter naming of the single calls, requestType and confirmManager, so that the second argument keeps the same position noted against URL_GROUP2015.

I considered one batch method taking a mix of both request kinds. I rejected it because the two single calls differ in their second argument and in their result type. Merging them would need a sum type the model package probably does not have. I also rejected a fail-fast variant that stops at the first non-TRUE result. It would leave the caller unsure which later requests were attempted, and for creation requests it would have to guess which int means failure.

A test should use a stub implementation that records calls. It should check that a list with a duplicate index triggers one call per distinct index, in first-seen order, and that the map's key order matches. It should check that a FALSE or null result for one index does not stop the following ones, that null values come through unchanged, that the second argument reaches every single call unchanged, and that an empty list produces no calls and an empty map.

@@ -1,12 +1,16 @@
 /*
- * Declares every member and group operation as abstract methods with no shared state and no
- * required call order. The operations cover login, member lookup, registration, deletion and
+ * Declares every single member and group operation as an abstract method with no shared state and
+ * no required call order. Batch approval of group requests is supplied as default methods that only
+ * repeat the single approval calls, so implementations need not provide them. The operations cover
+ * login, member lookup, registration, deletion and
  * authority requests, and group listing, membership and approval. Several parameter lists follow
  * the placeholder order of the matching templates in Constants.
  */
 package org.garritro.sso.member.service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garritro.sso.client.model.Group;
 import org.garritro.sso.client.model.GroupCreateRequest;
@@ -98,10 +102,43 @@
 	Boolean signGroupMemberRequest(String requestIdx, String requestType);
 
 	/**
+	 * Signs each request in turn through signGroupMemberRequest with the same requestType and
+	 * returns every result keyed by requestIdx, in the order first given. A request index that
+	 * appears more than once is signed only once. Signing carries on after a request that does not
+	 * return TRUE and earlier signings are not undone, so callers must check each value; a value
+	 * may be null for the same reason as with the single call.
+	 */
+	default Map<String, Boolean> signGroupMemberRequests(List<String> requestIdxs, String requestType) {
+		Map<String, Boolean> results = new LinkedHashMap<>();
+		for (String requestIdx : requestIdxs) {
+			if (!results.containsKey(requestIdx)) {
+				results.put(requestIdx, signGroupMemberRequest(requestIdx, requestType));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * The second argument has the same position as the groupCreateConfmMngr placeholder in
 	 * URL_GROUP2015.
 	 */
 	int signGroupCreateRequest(String requestIdx, String confirmManager);
 
+	/**
+	 * Signs each request in turn through signGroupCreateRequest with the same confirmManager and
+	 * returns every int result keyed by requestIdx, in the order first given. As with the single
+	 * call, the implementing class sets what each number means. A request index that appears more
+	 * than once is signed only once, and earlier signings are not undone.
+	 */
+	default Map<String, Integer> signGroupCreateRequests(List<String> requestIdxs, String confirmManager) {
+		Map<String, Integer> results = new LinkedHashMap<>();
+		for (String requestIdx : requestIdxs) {
+			if (!results.containsKey(requestIdx)) {
+				results.put(requestIdx, signGroupCreateRequest(requestIdx, confirmManager));
+			}
+		}
+		return results;
+	}
+
 	List<Group> getPublicGroups();
 }
